When the server puts spaces around the commas in an image's hints, the dominant colors come back empty or incomplete and the crop focus is missing. Spacing in the hint list should not matter for either of them, so that such images keep their background colors and focus point.

Both dominantColors and focus split original_hints on commas and look for the first piece that starts with their prefix. The pieces keep whatever spaces surrounded the commas, so the startsWith test only succeeds when the prefix sits directly after a comma or at the start of the string. A single space in front of the hint makes the getter act as if the server sent nothing: an empty IntArray in one case, null in the other. Nothing fails loudly, so the image probably just gets shown without its color or cropped around a default point.

Take the hints "still, focus-320-180". Today the second piece is " focus-320-180", the prefix test fails and focus is null; afterwards it is a PointF of 320 and 180. A trailing space does harm too. With "domcolor-ff0000-00ff00 ,still" the hint is found, but the last color reaches Color.parseColor as "#00ff00 " and throws, which the catch turns into null, so only red survives. With the piece trimmed, both red and green come back.

I could trim inside each getter, but the two do the same lookup and the same prefix removal, and that duplication is how they share the fault. One small private lookup that trims every piece, finds the prefix and returns what follows it keeps the rule in one place. Stripping spaces when original_hints is set would also work, but it would alter the value the server sent, and other code may read that property as it is.

Hints without stray spaces give the same results as now, including the empty array and the null when the hint is absent. One order effect is worth knowing: if a prefix occurs twice and the first has a leading space, the first now wins, where it used to be passed over. Tests should pin a leading space for both hints, the trailing space after the last color, and the compact form.

@@ -45,11 +45,21 @@
 
     fun aspectRatio(): Float = if (original_height > 0) original_width.toFloat() / original_height else 0f
 
+    /**
+     * What follows the prefix in the first hint that starts with it, null when there is none.
+     * Spaces around a hint do not count.
+     */
+    private fun hintValue(prefix: String): String? =
+        original_hints?.split(',')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+
     /** The colors of a "domcolor-" hint, empty when there is none. */
     val dominantColors: IntArray
         get() {
-            val hint = original_hints?.split(',')?.firstOrNull { it.startsWith("domcolor-") } ?: return IntArray(0)
-            return hint.removePrefix("domcolor-").split('-').filter { it.isNotEmpty() }.mapNotNull {
+            val colors = hintValue("domcolor-") ?: return IntArray(0)
+            return colors.split('-').filter { it.isNotEmpty() }.mapNotNull {
                 try {
                     Color.parseColor("#$it")
                 } catch (e: IllegalArgumentException) {
@@ -61,8 +71,8 @@
     /** The point a crop keeps in view, from a "focus-X-Y" hint, in pixels of the original. */
     val focus: PointF?
         get() {
-            val hint = original_hints?.split(',')?.firstOrNull { it.startsWith("focus-") } ?: return null
-            val parts = hint.removePrefix("focus-").split('-')
+            val point = hintValue("focus-") ?: return null
+            val parts = point.split('-')
             val x = parts.getOrNull(0)?.toFloatOrNull() ?: return null
             val y = parts.getOrNull(1)?.toFloatOrNull() ?: return null
             return PointF(x, y)
